The Base64 screen tests can only make one picture size, so they cannot tell a freshly decoded image from one left over from earlier text. We want coverage for giving new text to a screen that already shows an image: the kept text, the decoded image and what copy hands out should all follow the newer text. Otherwise a stale image would go unnoticed.

pngBase64() takes no arguments and always encodes a red bitmap 3 wide and 2 high. Since decodedSize is how an image is recognised here, every picture the helper produces looks the same to an assertion. If a model took a second text but kept showing the image of the first, the size would read 3 to 2 in both situations and nothing would fail. People do paste one text after another into the same screen, so I want a case for that, and it first needs two pictures that can be told apart.

The smallest way to get there is to let pngBase64 take a width and a height that default to 3 and 2. A plain pngBase64() call then still yields the same picture, while pngBase64(5, 4) yields one whose size is unmistakable. I considered varying the colour instead, but that would need pixel reads from the decoded bitmap, and size is already what decodedSize reports.

The waiting needs more care. For a first image it is enough to wait until currentImageUri() is not null, but on a second text that condition can hold at once, because the first URI may still be there. Waiting for the URI to differ from the first is no better: the model might reuse the same path, and I would have to check that before relying on it. So the new case polls for the size itself. That means decodedSize can be called while the URI is briefly null or the file is not yet readable. At present it passes the URI straight to Uri.parse and reads bitmap.width without a check, so a null in either place would throw out of the polling loop. I make it return null in those two cases and keep polling. An assertEquals against 3 to 2 still fails on null, now as an ordinary mismatch rather than a null pointer error.

As an example, take a model that has decoded pngBase64() and then receives pngBase64(5, 4). A correct model ends with decodedSize equal to 5 to 4 and the await returns. A model stuck on its old image keeps giving 3 to 2, the condition never holds, and await throws. With the present helper the second text could only be another 3 by 2 picture, so both models would give 3 to 2 and pass alike. For a model with no URI, decodedSize hands null to Uri.parse today; afterwards it simply returns null.

The case should pin three things after the second text: currentText() equals the new text without its newlines, the image reaches the new size, and a copy through ExportAction puts the new text into messages. It should also confirm the 3 to 2 size before the second input, so that the replacement starts from a finished image and not from a decode still in flight. I expect the model already behaves this way, so this should need no change outside the tests.

@@ -69,15 +69,17 @@
      * Base64.DEFAULT wraps long output and ends with a newline, which is why the stored text is
      * compared with every newline removed.
      */
-    private fun pngBase64(): String {
-        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun pngBase64(width: Int = 3, height: Int = 2): String {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
     }
 
-    private fun decodedSize(model: PhotoViewModel): Pair<Int, Int> {
-        val bitmap = BitmapFactory.decodeFile(Uri.parse(model.currentImageUri()).path)
+    /** Width and height of the model's current image, or null while there is none that can be read. */
+    private fun decodedSize(model: PhotoViewModel): Pair<Int, Int>? {
+        val uri = model.currentImageUri() ?: return null
+        val bitmap = BitmapFactory.decodeFile(Uri.parse(uri).path) ?: return null
         return bitmap.width to bitmap.height
     }
 
@@ -104,6 +106,26 @@
         assertEquals(model.currentText(), other.currentText())
     }
 
+    /** Text given to a model that already shows an image replaces the text, the image and what copy hands out. */
+    @Test
+    fun laterTextReplacesTheImage() {
+        val model = screen()
+        val messages = SaveResultHandler(app)
+        InputHandler(model, messages, app, 1).o(pngBase64())
+        await { model.currentImageUri() != null }
+        assertEquals(3 to 2, decodedSize(model))
+
+        val later = pngBase64(5, 4)
+        InputHandler(model, messages, app, 1).o(later)
+        assertEquals(later.replace("\n", ""), model.currentText())
+        // The first image may stay current until the second is decoded, so a URI alone proves
+        // nothing here; wait for the new size instead.
+        await { decodedSize(model) == 5 to 4 }
+
+        ExportAction(model, messages, app).a()
+        assertEquals(later.replace("\n", ""), messages.text.toString())
+    }
+
     /** A file of Base64 text is read through the file controller and decoded; other text is refused with a message. */
     @Test
     fun aFileOfBase64IsImportedAndBadTextRefused() {
